When a chapter fails to load, the presenter only passes an error to the view. It keeps no record of which book and chapter it asked for. Every screen that wants a "try again" action has to hold on to the ids itself and call loadChapter with them again.

The presenter should remember the last chapter request it actually sent and whether that request failed. A view should be able to ask whether there is something to retry and then re-send it, with the usual rule that nothing is sent while a request is in flight. Existing loadChapter calls must behave exactly as they do now.

Today loadChapter takes a book id and a chapter id. It bails out when there is no view or when `loading` is already set. Otherwise it shows the loading text and fires the request. The result ends in one of three places: `showBookChapter` on a code of 1 with data, the four-argument `showErrorView` with the ids for any other answer, or the plain `showErrorView(-1, …)` for a null answer or a thrown error. Once the callback returns, the ids exist only as the captured final parameters inside that one anonymous subscriber. Nothing on the presenter itself remembers them. A retry button on the error screen therefore needs the caller to carry the ids around. The four-argument error passes them back, but the two `-1` paths do not, so a network failure leaves the view with no ids at all.

My plan is to give the presenter three private fields: `lastBookId`, `lastChapterId` and `lastFailed`. Two public methods go on top. `canRetryChapter` tells the view whether a retry makes sense. `retryLastChapter` re-sends the request and reports whether it did. The ids are recorded right after `loading = true`, which is only reached once the guard has let the call through. A call dropped because of a missing view or an in-flight request therefore never overwrites what is remembered. `lastFailed` is reset to false at the same point, so a new request starts clean.

The other obvious route is to hand the ids to the view on every error path, by widening the two `-1` calls to the four-argument form. That would change what the view receives on network errors and on null answers. The code deliberately routes those through the BaseView error rather than the locked/VIP one. It would also still leave every screen storing the ids itself. Keeping the state in the presenter leaves all view callbacks exactly as they are.

For the failure flag, `onError` sets `lastFailed = true` next to its existing `loading = false`. In `onNext` I pull the existing success test into a local `success` and set `lastFailed = !success` before the early return on a null view. A response that arrives after the view has gone still updates the state, and a later attach can offer the retry. The if-chain then reads `success` instead of repeating the three-part condition. The branches and what each one calls stay the same. The comment above the chain still describes it correctly.

`retryLastChapter` refuses when `canRetryChapter` is false, when `view` is null, or when `loading` is set. Those are the same conditions under which loadChapter would silently drop the call, so a true return means a request really went out. Otherwise it calls loadChapter with the remembered ids. The call goes through the normal path, so it shows the loading text, records the ids again and clears the flag.

Edge cases. An empty chapter id, meaning "first chapter", is remembered as the empty string and re-sent as such. `canRetryChapter` checks `lastBookId != null` rather than emptiness. Before any request has gone out, both fields are null and `lastFailed` is false, so nothing is retried. If detachView cancels the subscription mid-flight, neither onNext nor onError runs, so `lastFailed` stays false and no retry is offered. That seems right, since a cancelled request did not fail. A success resets the flag, so pressing retry after a good load does nothing.

Take two examples. First, loadChapter("12", "") ends in onError. Today the view gets `showErrorView(-1, message)` and the presenter forgets "12". With the new state, `canRetryChapter()` is true and `retryLastChapter()` returns true after calling loadChapter("12", ""). Second, loadChapter("12", "30") gets an answer with code 2. Today the view gets `showErrorView(2, message, "12", "30")`. It still gets exactly that, and now `lastFailed` is true, so once the chapter becomes readable the view can re-request it with one call. If a second tap came while the request was in flight, it was dropped rather than kept pending, and once the code-2 answer arrives the retry is not blocked by `loading`, which onNext has already cleared.

Existing callers are unaffected. BookDetailsActivity and BookTextActivity construct the presenter as before, and ChapterLoadCallback keeps calling `loadChapter(task.bookId, task.chapterId)` with the same signature and result. The header comment and the class Javadoc gain a sentence about the retry so they still describe the whole class.

A test should pin down several things. A successful load leaves `canRetryChapter()` false. onError and a non-1 code each make it true. `retryLastChapter()` returns false while `loading` is set and with no view. A retry re-sends the remembered ids unchanged, including an empty chapter id. A call dropped by the guard does not replace the remembered ids.

@@ -2,7 +2,8 @@
  * Fetches one chapter for a BookTextView. loadChapter checks for an attached view and the shared
  * loading flag, shows a loading text, and requests the chapter with the base site and channel
  * params. It then routes the ResultInfo to showBookChapter or to one of two error views. The
- * subscription is kept, so detachView cancels it.
+ * subscription is kept, so detachView cancels it. The ids of the last request that was sent are
+ * remembered, so a failed chapter can be asked for again with retryLastChapter.
  */
 package app.internal.core.book.presenter;
 
@@ -22,9 +23,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads a book's chapter; an empty chapter id asks for the first one.
+ * Loads a book's chapter; an empty chapter id asks for the first one. A chapter that failed to
+ * load can be requested again without the caller keeping its ids.
  */
 public class BookTextPresenter extends BasePresenter {
+
+    // Ids of the most recent request that was actually sent, and whether it ended in an error.
+    private String lastBookId;
+    private String lastChapterId;
+    private boolean lastFailed;
 
     public void loadChapter(final String bookId, final String chapterId) {
         // With no view, or with a request still in flight, the call is dropped rather than queued,
@@ -33,6 +40,9 @@
             return;
         }
         loading = true;
+        lastBookId = bookId;
+        lastChapterId = chapterId;
+        lastFailed = false;
         ((BookTextView) view).showLoading(StringRepository.getInstance().getStrings().getText_loading());
         Map<String, String> map = getParams();
         map.put("book_id", bookId);
@@ -51,6 +61,7 @@
                         // loading is reset in both onError and onNext; onCompleted leaves it alone
                         // because one of them has already run.
                         loading = false;
+                        lastFailed = true;
                         if (view != null) {
                             view.showErrorView(-1, e.getMessage());
                         }
@@ -59,13 +70,15 @@
                     @Override
                     public void onNext(ResultInfo<BookChapterData> info) {
                         loading = false;
+                        boolean success = info != null && 1 == info.getCode() && info.getData() != null;
+                        lastFailed = !success;
                         if (view == null) {
                             return;
                         }
                         // Success needs code 1 and data. Any other answer goes to the
                         // four-argument error with the ids, where the view tells a locked chapter
                         // from a VIP one. A null answer uses the BaseView error with code -1.
-                        if (info != null && 1 == info.getCode() && info.getData() != null) {
+                        if (success) {
                             ((BookTextView) view).showBookChapter(info.getData());
                         } else if (info != null) {
                             ((BookTextView) view).showErrorView(info.getCode(), info.getMessage(), bookId, chapterId);
@@ -75,4 +88,23 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the last chapter request that was sent ended in an error and can be sent again.
+     */
+    public boolean canRetryChapter() {
+        return lastFailed && lastBookId != null;
+    }
+
+    /**
+     * Sends the last chapter request again if it ended in an error. Returns false when there is
+     * nothing to retry, when no view is attached or when a request is already in flight.
+     */
+    public boolean retryLastChapter() {
+        if (!canRetryChapter() || view == null || loading) {
+            return false;
+        }
+        loadChapter(lastBookId, lastChapterId);
+        return true;
+    }
 }
